The "more" title at the bottom of a product list always takes taps, even when its model has no link URL. In that case a tap does nothing, yet the view still reports itself to the system as clickable, so screen readers offer an action that leads nowhere. When there is a link, nothing tells a screen reader that the title is a button. The title should behave and be announced as a button only when it has a link, and as plain text otherwise. This must also hold when the same view is given new data.

setData puts vwmoreTit into moreTextView and then registers a click listener unconditionally. The check on vwmoreLinkUrl sits inside that listener, so it runs only once the user has tapped. Registering a listener also turns on the clickable flag of a View, and that flag is what touch handling and accessibility services look at. The module therefore promises an action before it knows whether there is one. Nothing in setData gives the title a button role either, so a linked title is described only by its text and its clickable flag.

Take a model whose title is "More" and whose vwmoreLinkUrl is an empty string. Under the present lines moreTextView becomes clickable, a tap enters the listener, TextUtils.isEmpty returns true and the tap is silently consumed. With the new lines the same model leads to applyMoreAction(null): there is no listener, isClickable is false and the accessibility delegate is null, so the title is described as ordinary text. If vwmoreLinkUrl holds a non-empty value, the listener is registered as before, and a tcmdClickCd of "abc" still gives the click code "abcmore__". The one difference for that model is that the title now reports the Button class name to accessibility services.

The natural place for the decision is setData, because the model is already there. I turn the nesting inside out: the link check comes first, and the click handler exists only in the branch that has a URL. Hiding the title when there is no link would be simpler, but the title may be wanted as a caption, and the present code does show it. Keeping the listener and only calling setClickable(false) next to it would stop the taps, but it would leave a handler attached that has no purpose.

Rebinding needs the most care. ProductBottomMoreModuleHolder keeps the module and calls setData on it, so one view can probably receive a linked model first and an unlinked one later. If the unlinked branch simply skipped registration, the listener from the earlier model would survive and open the wrong page. For that reason applyMoreAction writes the listener, the clickable flag and the delegate on every call, whichever state it is given. The order inside it matters too: View.setOnClickListener makes the view clickable even when it receives null, so isClickable has to be assigned after it.

For the button role I use the platform's View.AccessibilityDelegate and set className on the node info to the name of android.widget.Button, after calling super so that the text and the other properties are still filled in. Changing the view type in the layout would also give a role, but it would bring the default button styling and would apply to unlinked titles as well. One delegate instance per module is enough, because it holds no state of its own.

Two consequences deserve attention. The link is now checked when data is set and not when the tap arrives, so a model whose URL changes afterwards needs another setData call before the title follows it. That fits how a bound view normally works, but I should still check that no code fills in the URL late. Also, a tap on an unlinked title is no longer consumed by moreTextView and can reach a clickable parent. I expect no parent to react to it, though that has to be checked on the list screens. The signature of setData and its return type stay the same, so the holder compiles unchanged.

A test should bind a linked model and assert that moreTextView is clickable, has a click listener and produces a node info whose class name is the Button one. It should then bind an unlinked model to the same module and assert that all three are gone while the new title is displayed. Binding in the opposite order should restore the button state. Both null and an empty string should count as no link, since TextUtils.isEmpty treats them alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a "more" button and handles its click. The title comes from the model. When the model has
  * a link URL, a click sends an analytics tag if homeTapClickId is set and then opens the URL in a
- * web view. setData returns the module itself so it can be chained.
+ * web view. Without a link URL the title is plain text: it takes no click and is not announced as
+ * a button by screen readers. setData returns the module itself so it can be chained.
  */
 package com.velbenor.cjmall.module.view
 
@@ -9,6 +10,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import app.databinding.ProductListMoreBinding
 import com.velbenor.R
@@ -31,6 +35,29 @@
      */
     private val binding: ProductListMoreBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.module_product_list_more,this,true )
 
+    /**
+     * Lets screen readers announce the title as a button. Set only while there is a link to open.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Turns the title into a button that runs action, or into plain text when action is null.
+     * The module can be bound again, so every call writes the whole state.
+     */
+    private fun applyMoreAction(action: ((View) -> Unit)?) {
+        binding.moreTextView.run {
+            setOnClickListener(action)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = action != null
+            setAccessibilityDelegate(if(action != null) buttonRoleDelegate else null)
+        }
+    }
+
 
     /**
      * 데이타 셋팅
@@ -38,12 +65,14 @@
     fun setData(model:ProductBottomMoreButtonModel, homeTabId: String): ProductBottomMoreButtonModule {
         binding.run {
             moreTextView.text = model.vwmoreTit
-            // The listener captures model and homeTabId, so the click uses the values passed to
-            // the latest setData call.
-            moreTextView.setOnClickListener{
-
-                // 라이브로그 추가
-                if(!TextUtils.isEmpty(model.vwmoreLinkUrl)){
+            if(TextUtils.isEmpty(model.vwmoreLinkUrl)){
+                // Also drops the listener of an earlier setData call.
+                applyMoreAction(null)
+            } else {
+                // The listener captures model and homeTabId, so the click uses the values passed to
+                // the latest setData call.
+                applyMoreAction {
+                    // 라이브로그 추가
                     // Click code example: a tcmdClickCd of "abc" gives "abcmore__".
                     val clickCd = model.tcmdClickCd  + "more__"
                     val liveLog = LiveLogUtil.getAppPath(context)
